The upload names each create-board preview after the SHA-1 of the preview file, but it reads the file to build that name and later uploads it again from disk in a separate step. If the preview is rewritten in between, say because the user saves again, the stored object carries a hash that does not match its bytes. That breaks the point of a content-hash name. The uploaded content should be exactly the bytes that were hashed. When the preview cannot be read, the current fallback name and failure reporting should stay as they are.

Today the work is split into two reads of the same file. First, `storagePath` calls `buildFileName`, which opens the file at `FilePaths.bitPreviewPath(contentId)`, reads it with `IOUtils.read` and appends the hex SHA-1 of those bytes. That step yields only a string, and the bytes are then thrown away. Later, `createUploadPair` builds a fresh `File` for the same path and hands `Uri.fromFile(...)` to `putFile`. The upload task then reads the file from disk again, at some later point that this class does not control.

Between these two reads there is a scheduler switch, `SchedulerTransforms.ioToMainThread()`, and a hop through the stream. Nothing stops the preview file from changing during that window. A new preview may be rendered for the same content id, or a save may be only half written. If that happens, the name says `..._<sha1 of version A>.png` while the object holds version B, or a truncated file. Anything that treats the name as a content fingerprint, for deduplication or integrity checks, then gets a wrong answer, and no error shows it.

The fix follows from this. Read the file once, hash those exact bytes, and upload those same bytes. The storage reference already offers `putBytes(byte[])`, which returns an `UploadTask` just as `putFile` does. The caller therefore keeps receiving a `Pair` whose `first` is the upload task and whose `second` is the storage path. The caller only subscribes to `uploadCreateBoard(workId)` and keeps its `Observable<Pair>` contract, so it needs no change.

The naming logic itself stays the same: date stamp, underscore, Base64 user name, underscore, then either the SHA-1 plus `.png` or the time-and-hash fallback plus `.png`. For example, on 5 March 2024 the stamp is 2024 * 10000 + 3 * 100 + 5 = 20240305. The name's format is untouched, which matters because stored objects and any server-side tooling may rely on it. What changes is that the bytes read inside the `try` block leave `buildFileName` together with the name. The method returns a `Pair<String, byte[]>`, and `storagePath` prefixes `upload_create_board/` onto the first element and passes the bytes along unchanged.

I keep the read and the digest inside the same `try` as before, and I do not move the digest out. The existing `catch (IOException e)` only compiles if something in that block can throw it, and I want the new block to have exactly the same exception profile. If the block throws an IOException, the `catch` sets the bytes to null and writes the same fallback name as today. This also covers a successful read followed by a digest that throws an IOException: the bytes become null, so a fallback name is never paired with real bytes.

For the unreadable case I leave behaviour as it is. When the bytes are null, `createUploadPair` still calls `putFile` on the preview path, and the upload task reports the failure the same way it does now, through the task and not through the observable. Failing the stream with the `IOException` instead would be cleaner on paper. But the caller may well have no error consumer on that subscription, and turning a task-level failure into a stream-level error is a visible change I am not asked to make. The time-and-hash fallback name, including the possible minus sign from `contentId.hashCode()`, also stays.

I also considered keeping `putFile` and merely re-checking the hash just before the upload. That still leaves a window between the check and the SDK's own read, and it reads the file a third time. Handing over the same array is the only way the name and the stored content are guaranteed to match. The array lives in memory until the task takes it. Since the whole file is already read into memory for hashing today, this costs nothing new in kind.

The stream shape stays the same. `Observable.just(contentId)` is mapped to the prepared pair. The same `ioToMainThread()` transformer is composed in. The final map turns the prepared pair into the upload pair. RxJava forbids null items, but the item here is the `Pair`, which is never null; only its second element can be. The raw `Pair` return type of `createUploadPair` stays raw, so `Observable<Pair>` still comes out. The prepared value is typed as `Pair<String, byte[]>`, and generic inference through `compose` should carry that type over, though this still has to be checked against the transformer's signature.

Several comments become false and need mending. The header says "putFile then uploads that same file". The comment in `uploadCreateBoard` says that `storagePath` reads and hashes the file, and that the upload call runs after the switch. The fallback comment mentions "Only an IOException lands here", which stays true but now also has to say that no bytes are kept. The new code also needs imports for `StorageReference` and `UploadTask` from the Firebase Storage package the file already uses.

One difference a careful reviewer might raise is metadata. `putBytes` has no file path to look at, so any content type that `putFile` inferred from the local file may now come only from the `.png` object name. Whether the stored content type stays the same still has to be checked; if needed, explicit metadata can follow later without touching the naming.

A test should pin down four things. First, with a readable preview, the bytes given to `putBytes` are the same bytes whose SHA-1 appears in the path. Second, rewriting the preview file after the path is built but before the final map runs does not change what is uploaded. Third, an unreadable preview still produces the `date_user_time_hash.png` name and still goes through `putFile`. Fourth, the emitted pair's second element equals the path that the reference was created for.

@@ -1,8 +1,10 @@
 /*
  * Uploads a create-board preview image to Firebase Storage. The storage path under
  * upload_create_board/ joins a numeric date stamp, the Base64 user name and the SHA-1 of the
- * preview file. putFile then uploads that same file, and the subscriber gets the task paired with
- * the path.
+ * preview bytes. The preview file is read once, and putBytes uploads exactly the bytes that were
+ * hashed, so the name always matches the stored content. If the file cannot be read, the name
+ * falls back to time and hash and putFile is left to report the failure. The subscriber gets the
+ * task paired with the path.
  */
 package com.ixtafen.number.draw.firebase;
 
@@ -23,6 +25,8 @@
 import androidx.core.util.Pair;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -36,25 +40,29 @@
     /**
      * File name: date_user_sha1.png, or date_user_time_hash.png when the preview file cannot be read.
      */
-    private static String buildFileName(String contentId) {
+    private static Pair<String, byte[]> buildFileName(String contentId) {
         File file = new File(FilePaths.bitPreviewPath(contentId));
         StringBuilder builder = new StringBuilder();
+        byte[] bytes;
 
         builder.append(dateStamp()).append('_');
         builder.append(deviceIdEncoded()).append('_');
 
         try {
-            byte[] bytes = IOUtils.read(file);
+            bytes = IOUtils.read(file);
             builder.append(HexUtils.toHex(Digests.digestBytes("SHA-1", bytes)));
             builder.append(".png");
         } catch (IOException e) {
-            // Only an IOException lands here. The name then uses the current time and
-            // contentId.hashCode(), which can be negative and so can add a minus sign.
+            // Only an IOException lands here. No bytes are kept, so the upload falls back to the
+            // file itself. The name then uses the current time and contentId.hashCode(), which can
+            // be negative and so can add a minus sign.
+            bytes = null;
             builder.append(System.currentTimeMillis()).append('_').append(contentId.hashCode());
             builder.append(".png");
         }
 
-        return builder.toString();
+        // The bytes are returned with the name so the upload sends exactly what was hashed.
+        return Pair.create(builder.toString(), bytes);
     }
 
     private static int dateStamp() {
@@ -74,27 +82,40 @@
         return Base64.encodeToString(bytes, flag);
     }
 
-    private static Pair createUploadPair(String contentId, String storagePath) {
-        // Pair.first is the UploadTask returned by putFile and Pair.second is the storage path it
-        // writes to.
-        return Pair.create(FirebaseStorage.getInstance()
+    private static Pair createUploadPair(String contentId, Pair<String, byte[]> prepared) {
+        // Pair.first is the UploadTask and Pair.second is the storage path it writes to. When the
+        // preview was read, its hashed bytes are uploaded as they are; otherwise putFile reports
+        // the failure through the task as before.
+        String storagePath = prepared.first;
+        StorageReference reference = FirebaseStorage.getInstance()
                 .getReference()
-                .child(storagePath)
-                .putFile(Uri.fromFile(new File(FilePaths.bitPreviewPath(contentId)))), storagePath);
+                .child(storagePath);
+        UploadTask task;
+
+        if (prepared.second != null) {
+            task = reference.putBytes(prepared.second);
+        } else {
+            task = reference.putFile(Uri.fromFile(new File(FilePaths.bitPreviewPath(contentId))));
+        }
+
+        return Pair.create(task, storagePath);
     }
 
-    private static String storagePath(String contentId) {
-        return "upload_create_board/" + buildFileName(contentId);
+    private static Pair<String, byte[]> storagePath(String contentId) {
+        Pair<String, byte[]> fileName = buildFileName(contentId);
+
+        return Pair.create("upload_create_board/" + fileName.first, fileName.second);
     }
 
     public static Observable<Pair> uploadCreateBoard(String contentId) {
         ViewUtils.requireNonEmpty(contentId);
 
-        // storagePath reads and hashes the file before the ioToMainThread scheduler switch is
-        // composed in; the upload call runs after that switch.
+        // storagePath reads and hashes the file once before the ioToMainThread scheduler switch is
+        // composed in and keeps the bytes with the path; the upload call runs after that switch
+        // and sends those same bytes, so later changes to the file cannot reach the upload.
         return Observable.just(contentId)
                 .map(id -> storagePath(id))
                 .compose(SchedulerTransforms.ioToMainThread())
-                .map(storagePath -> createUploadPair(contentId, storagePath));
+                .map(prepared -> createUploadPair(contentId, prepared));
     }
 }
